The component only ever works with the top level of the assets folder. Both CopyAllAssets and ListAllAssets list the asset root, so files kept in asset subfolders, such as a bundled web page with its scripts, cannot be copied to the device or listed at all. Users need a way to name one asset folder and get every supported file below it, at any depth. That means copying them to a device folder with the same layout, or getting their paths relative to that folder. The existing root-only methods must keep working exactly as they do now.

Right now every method that lists assets starts from assetManager.list(""), which returns only the names at the asset root. CopyAllAssets filters those names by extension and copies the matches. ListAllAssets applies the same filter and joins the matches with commas. CopyAllAssetsX copies every root name without a filter. A subfolder shows up in the root listing only as a bare name such as "web". It never ends with a supported extension, so the two filtered methods drop it. CopyAllAssetsX tries assetManager.open("web"), which throws, and the catch skips it silently. Anything inside a subfolder is therefore out of reach, and the comment in CopyAllAssets says this outright.

I want two public methods that take an asset folder name. One copies the supported files under that folder, recursively, to a device location and keeps the relative layout. The other returns those files' relative paths as a comma-separated string, the same shape ListAllAssets produces. I am not changing CopyAllAssets or ListAllAssets to recurse. Their output is relied on today: one caller splits ListAllAssets on commas and checks the names it gets, and another prints it. Suddenly adding "web/index.html" to that string, or creating nested folders under the CopyAllAssets destination, would change what existing callers get.

The extension filter currently lives as two identical seven-line conditions, one in CopyAllAssets and one in ListAllAssets. Each repeats filename.toLowerCase() twenty times. The new methods need the very same rule, and a third and fourth copy would be absurd. So I move the rule into one private isSupportedFile helper that lowercases once and checks the same twenty suffixes in the same order. Both existing methods then call it. The set of accepted names stays identical, including the case-insensitive match, so the comment "Logo.PNG is copied but notes.txt.bak is not" remains true.

AssetManager has no directory test. The usual signal is that list(path) returns a non-empty array for a folder and an empty array for a file. A missing path and an empty folder also give an empty array. I build a single private walker around that. It lists the path. If there are entries, it recurses into each one, building both the full asset path and the path relative to the starting folder. If there are none, it treats the path as a file. The walker takes a target File and a found list. When target is null it only records the relative path. Otherwise it copies the asset to new File(target, relative). Sharing one walker keeps the copy and the list views in agreement about which files exist, and it avoids two near-identical recursive functions.

The starting folder itself must never be mistaken for a file. When the folder name is wrong, list returns an empty array and the walker reaches the "file" branch with an empty relative path. I return 0 there. A misspelled folder name then just yields nothing: CopyAssetFolder returns 0 and ListAssetFolder returns "". No exception, and no attempt to open the folder as a stream. That matches how the existing methods swallow failures.

The walker filters on the relative path with isSupportedFile. Since the rule is a suffix match, "js/app.js" passes just as "app.js" would. A folder whose name happens to end in ".js" has entries, so it is recursed into and not opened. An empty folder with a supported-looking name reaches the open call, which fails, and the IOException returns 0 for that entry.

For copying I use try-with-resources around assetManager.open and the FileOutputStream, as CopyFromAssets and PathFileAssets already do, and pass both streams to copyFile. copyFile never closes anything, so this keeps its contract. The walker calls mkdirs on the parent of each output file just before writing, with the result unchecked like the existing mkdirs calls. A failure then surfaces as a FileOutputStream exception and that file is skipped. As a result, device folders appear only where at least one supported file lands. An asset subfolder containing only, say, ".css" files produces no empty directory.

CopyAssetFolder returns the number of files it actually copied. Each successful copy returns 1 up the recursion, and failures return 0. This gives a block user something to check, which the void CopyAllAssets does not. A 0 result covers both a missing folder and one with nothing supported in it.

ListAssetFolder joins the found paths with commas in walk order: depth first, in the order the asset manager lists each level. I deliberately do not copy the reverse-prepend trick from ListAllAssets. That method puts each name in front of the string built so far and then cuts a trailing comma. That order is an accident of the implementation, and for nested paths a natural order is far easier to read. I use a StringBuilder and add a comma only before each name after the first. This also handles the empty case without a substring call.

Folder names may arrive as "web/" or "/web". Joining "web/" with "/" and a child would give "web//index.html", which the asset manager is unlikely to resolve. A small trimAssetPath helper strips leading and trailing slashes before the walk starts. An empty string, or just "/", then means the asset root, and the walker handles it because the child path becomes the bare child name when the parent path is empty. The root probably also holds platform folders on some devices. The extension filter limits what comes out of those, but callers who only want their own files should name their folder.

Take an app bundling "shadow.png" at the root plus "web/index.html" and "web/js/app.js". Today ListAllAssets returns "shadow.png". CopyAllAssets copies only shadow.png. CopyAllAssetsX copies shadow.png and fails quietly on "web". Neither html nor js file can be reached. With the change, ListAllAssets still returns "shadow.png". ListAssetFolder("web") returns "index.html,js/app.js", assuming the asset manager lists index.html before js. CopyAssetFolder("web", "/sdcard/site") returns 2 and creates /sdcard/site/index.html and /sdcard/site/js/app.js, making the js folder on the way. ListAssetFolder("web/") gives the same string, and ListAssetFolder("nope") gives "".

The header comment names the methods that move bytes through copyFile and close their own streams. The folder copy does the same, so I reword that sentence to cover it and mention the subfolder methods. The CopyAllAssets comment about subfolders never being copied stays accurate for that method. The ListAllAssets comments about root-only listing and reverse order also stay true, since neither method's body changes beyond the filter call.

No new imports are needed. File, FileOutputStream, InputStream, OutputStream, IOException, ArrayList and AssetManager are all imported already. The new public names fit the PascalCase style App Inventor block methods use here. The private helpers follow the lower-case style of copyFile.

A test should add a nested asset folder and pin several things. CopyAssetFolder returns the count and recreates the layout, and skips unsupported extensions without creating folders for them. ListAssetFolder returns relative paths in walk order, equal for "web", "web/" and "/web". A missing folder gives 0 and "". The existing ListAllAssets split and CopyAllAssets checks should still pass unchanged, which confirms the shared filter accepts exactly what the two inline conditions did.

@@ -1,8 +1,10 @@
 /*
  * Copies files bundled in the app's assets folder to device storage, lists those files, and runs
  * shell commands, all for an App Inventor non-visible component. Every asset and package call goes
- * through the context kept by the constructor. CopyAllAssets, CopyAllAssetsX and PathFileAssets
- * move bytes through copyFile, which never closes the streams, so each caller closes them itself.
+ * through the context kept by the constructor. CopyAllAssets, CopyAllAssetsX, CopyAssetFolder and
+ * PathFileAssets move bytes through copyFile, which never closes the streams, so each caller closes
+ * them itself. CopyAssetFolder and ListAssetFolder reach files in asset subfolders at any depth,
+ * which the root-only methods never see.
  * CopyAllTinyDB builds a shell cp command from GetAppDirectory and hands it to Run. Most failures
  * are swallowed or turned into the strings "Error." and "Not_found.", while PathFileAssets
  * rethrows them.
@@ -67,13 +69,7 @@
         for(String filename : fileNames) 
         {
           // The suffix match ignores case, so "Logo.PNG" is copied but "notes.txt.bak" is not.
-          if (filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".gif") || filename.toLowerCase().endsWith(".bmp") 
-          || filename.toLowerCase().endsWith(".mp3") || filename.toLowerCase().endsWith(".wav") 
-          || filename.toLowerCase().endsWith(".txt") || filename.toLowerCase().endsWith(".pdf") 
-          || filename.toLowerCase().endsWith(".mp4") || filename.toLowerCase().endsWith(".3gp") || filename.toLowerCase().endsWith(".ogg")
-          || filename.toLowerCase().endsWith(".htm") || filename.toLowerCase().endsWith(".html") || filename.toLowerCase().endsWith(".json") 
-          || filename.toLowerCase().endsWith(".csv") || filename.toLowerCase().endsWith(".js") || filename.toLowerCase().endsWith(".sql") 
-          || filename.toLowerCase().endsWith(".mid") || filename.toLowerCase().endsWith(".ico") || filename.toLowerCase().endsWith(".jpeg"))
+          if (isSupportedFile(filename))
           {
             fileList.add(filename);
           }
@@ -184,6 +180,17 @@
         } 
     }
   
+  /**
+   * Copies the supported files inside one asset folder and all folders below it to location,
+   * keeping the layout under that folder: the asset "web/js/app.js" copied with
+   * CopyAssetFolder("web", dir) lands at dir/js/app.js. Returns how many files were copied; a
+   * folder that does not exist gives 0.
+   */
+  public int CopyAssetFolder(String assetFolder, String location)
+  {
+    return walkAssetTree(context.getAssets(), trimAssetPath(assetFolder), "", new File(location), null);
+  }
+  
   public void CopyAllTinyDB(String nameFile)
   {
     // Copy
@@ -263,13 +270,7 @@
         ArrayList < String > fileList = new ArrayList < String >();
         for(String filename : fileNames) 
         {
-            if (filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".gif") || filename.toLowerCase().endsWith(".bmp") 
-            || filename.toLowerCase().endsWith(".mp3") || filename.toLowerCase().endsWith(".wav") 
-            || filename.toLowerCase().endsWith(".txt") || filename.toLowerCase().endsWith(".pdf") 
-            || filename.toLowerCase().endsWith(".mp4") || filename.toLowerCase().endsWith(".3gp") || filename.toLowerCase().endsWith(".ogg")
-            || filename.toLowerCase().endsWith(".htm") || filename.toLowerCase().endsWith(".html") || filename.toLowerCase().endsWith(".json") 
-            || filename.toLowerCase().endsWith(".csv") || filename.toLowerCase().endsWith(".js") || filename.toLowerCase().endsWith(".sql") 
-            || filename.toLowerCase().endsWith(".mid") || filename.toLowerCase().endsWith(".ico") || filename.toLowerCase().endsWith(".jpeg"))
+            if (isSupportedFile(filename))
             {
                 fileList.add(filename);
             }
@@ -290,6 +291,27 @@
         }
         // Remove the last character to get this string.
         return nameList.substring(0, nameList.length()-1);
+    }
+    
+    /**
+     * Lists the supported files inside one asset folder and all folders below it, as paths
+     * relative to that folder joined by commas in listing order, such as "index.html,js/app.js".
+     * A folder that does not exist or holds no supported file gives the empty string.
+     */
+    public String ListAssetFolder(String assetFolder)
+    {
+        ArrayList < String > fileList = new ArrayList < String >();
+        walkAssetTree(context.getAssets(), trimAssetPath(assetFolder), "", null, fileList);
+        StringBuilder nameList = new StringBuilder();
+        for(String fileName : fileList)
+        {
+            if (nameList.length() > 0)
+            {
+                nameList.append(",");
+            }
+            nameList.append(fileName);
+        }
+        return nameList.toString();
     }
     
     public String PathFileAssets(String fileName) 
@@ -351,6 +373,91 @@
   }
     
   /**
+   * True when the name ends, ignoring case, with one of the extensions that CopyAllAssets,
+   * ListAllAssets and the asset folder methods accept.
+   */
+  private boolean isSupportedFile(String filename)
+  {
+    String name = filename.toLowerCase();
+    return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".bmp")
+      || name.endsWith(".mp3") || name.endsWith(".wav")
+      || name.endsWith(".txt") || name.endsWith(".pdf")
+      || name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".ogg")
+      || name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".json")
+      || name.endsWith(".csv") || name.endsWith(".js") || name.endsWith(".sql")
+      || name.endsWith(".mid") || name.endsWith(".ico") || name.endsWith(".jpeg");
+  }
+  
+  /**
+   * Drops leading and trailing slashes so "web/" and "/web" name the same asset folder as "web".
+   */
+  private String trimAssetPath(String assetFolder)
+  {
+    String path = assetFolder;
+    while (path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+  
+  /**
+   * Walks assetPath depth first. A path with entries below it is a folder; a path with none is
+   * taken as a file. Each supported file is copied under target at its path relative to the
+   * starting folder, or, when target is null, that relative path is added to found. Returns how
+   * many files were copied or found.
+   */
+  private int walkAssetTree(AssetManager assetManager, String assetPath, String relative, File target, ArrayList < String > found)
+  {
+    String[] children = null;
+    try
+    {
+      children = assetManager.list(assetPath);
+    }
+    catch (IOException e)
+    {
+    }
+    if (children != null && children.length > 0)
+    {
+      int count = 0;
+      for (String child : children)
+      {
+        String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+        String childRelative = relative.isEmpty() ? child : relative + "/" + child;
+        count += walkAssetTree(assetManager, childPath, childRelative, target, found);
+      }
+      return count;
+    }
+    // The starting folder itself is never taken as a file, so an empty or missing folder gives 0.
+    if (relative.isEmpty() || !isSupportedFile(relative))
+    {
+      return 0;
+    }
+    if (target == null)
+    {
+      found.add(relative);
+      return 1;
+    }
+    File file = new File(target, relative);
+    // Folders are created only when a file is about to land in them.
+    file.getParentFile().mkdirs();
+    try (InputStream inputStream = assetManager.open(assetPath);
+        OutputStream outputStream = new FileOutputStream(file))
+    {
+      copyFile(inputStream, outputStream);
+      return 1;
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+  }
+    
+  /**
    * Both streams stay open, and the callers close them in finally blocks or try-with-resources.
    */
   public void copyFile(InputStream source_file, OutputStream destination_file) throws IOException
